When a field-work step times out, the failure message is just the current screen text, and some steps do not even give that. A click that never finds its widget and a station that is never recorded fail with no screen at all. The screen alone does not say what the test was waiting for or where the player stood. For a repeated click it also does not say whether the widget never responded or the clicks landed but the result never came. Every failure from these helpers should say what was awaited, where the player was and what the screen showed.

These helpers drive a player through the expedition map in tests. Almost every step ends in waiting. `click` ticks until `host.client.click(label)` succeeds. `act` ticks until a condition holds, clicking the label on every tick where it does not. `await` ticks until the screen contains some text or a supplier says done. `discover` teleports to a station and hands off to `JobSteps.observe`.

Only `await(ModHost, BooleanSupplier)` decorates a timeout. It catches the `AssertionError` from `host.tickUntil` and rethrows one whose message is `screen(host)`, the joined screen lines. `click` calls `host.tickUntil` directly, so a widget that never shows up fails without the screen. `discover` passes on whatever `observe` throws, which is probably an assertion that says nothing about the station or the player.

Where there is a message, it is just the screen dump. Say `await(host, "Recorded")` fails today. The message is the screen lines and nothing else, and the reader has to guess which text was expected. `act` is worse off. Its lambda, `done.getAsBoolean() || host.client.click(label) && false`, discards whether the click went through. A timeout cannot tell a widget that stayed disabled from a server that accepted every click and never answered.

I want one path for all of this: a single `await` that takes a description of what it waits for, ticks, and on timeout rethrows with a composed report. The report should hold the description, the player's position and then the screen, in that order. The description is a `Supplier<String>` rather than a plain string. One reason is that `act` wants to put its click count into the text, and that count is only known when the wait has failed. The other is that the description should cost nothing on the passing path. This needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

The old two-argument `await` overloads stay, and so do the three-argument `act` overloads, so existing calls compile and behave as before. They now delegate with a description. The text version says which text it expected on screen. The bare condition version can only say "the condition". `act` gets a four-argument form that takes a description. It keeps an `int[]` counter, incremented only when `host.client.click(label)` returns true, and returns true as soon as `done` holds. On ticks where `done` is false it still attempts a click, exactly as the old short-circuit did. `act(host, label, result)` routes through that form with a description naming the expected screen text.

The order of evaluation must not change. `done` is checked first, and a click is attempted only when `done` is false. Otherwise a step that is already done could fire one extra click at the server. The counter then separates two cases. A report of 0 clicks means the widget never became active. A report of 3 clicks means the requests were accepted and the result simply never showed.

`click` keeps its `host.tick(1)` and now waits through the shared `await`, so a missing widget reports the label and the screen. `discover` builds the floor `Vec3` once and calls `observe` inside a try. It catches only `AssertionError` and rethrows with a report naming the watched block. Any other exception passes through untouched, and the original error stays attached as the cause. That `observe` signals failure with an `AssertionError` is probably true, since it is a test step like the others, but that still has to be checked.

The report is built by a small static helper next to `screen`. It uses `host.player.position()` from the Minecraft entity API the file already relies on. Take the `act(host, "Send", "Recorded")` example where the server never answers. The failure now begins with a line like `Not reached: "Recorded" on screen after 3 clicks on "Send"`, followed by the player's position and the screen lines. Before, it was the screen lines alone. All failures are still `AssertionError`s with the tick failure as cause, so no check becomes looser. The only difference a caller sees is the longer message and the extra `act` and `await` overloads.

A test of these helpers should pin down three things. An `await` on text that never appears should fail with both the expected text and the screen in its message. An `act` against a label that is never clickable should report 0 clicks. A station that is never recorded should name the watched floor position.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -28,7 +29,13 @@
     static void discover(ModHost host, double[] station) {
         host.player.teleportTo(station[0], station[1], station[2]);
         host.tick(3);
-        JobSteps.observe(host, new Vec3(station[3], station[4], station[5]));
+        Vec3 floor = new Vec3(station[3], station[4], station[5]);
+        try {
+            JobSteps.observe(host, floor);
+        } catch (AssertionError notRecorded) {
+            throw new AssertionError(
+                    report(host, "the station watched at " + floor + " to be recorded"), notRecorded);
+        }
     }
 
     /** Moves to the top of the column, dy blocks above (below when negative). */
@@ -41,7 +48,7 @@
     /** Clicks once the labelled widget is there and active (a request in flight disables it). */
     static void click(ModHost host, String label) {
         host.tick(1);
-        host.tickUntil(() -> host.client.click(label));
+        await(host, () -> "\"" + label + "\" to be there and active", () -> host.client.click(label));
     }
 
     /**
@@ -49,27 +56,51 @@
      * request in flight or a server that asks to wait.
      */
     static void act(ModHost host, String label, String result) {
-        act(host, label, () -> screen(host).contains(result));
+        act(host, label, () -> "\"" + result + "\" on screen", () -> screen(host).contains(result));
     }
 
     static void act(ModHost host, String label, BooleanSupplier done) {
-        await(host, () -> done.getAsBoolean() || host.client.click(label) && false);
+        act(host, label, () -> "the condition", done);
+    }
+
+    /** As above, and a failure says what was awaited and how many clicks got through. */
+    static void act(ModHost host, String label, Supplier<String> what, BooleanSupplier done) {
+        int[] clicks = {0};
+        await(host, () -> what.get() + " after " + clicks[0] + " clicks on \"" + label + "\"", () -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (host.client.click(label)) {
+                clicks[0]++;
+            }
+            return false;
+        });
     }
 
     static void await(ModHost host, String text) {
-        await(host, () -> screen(host).contains(text));
+        await(host, () -> "\"" + text + "\" on screen", () -> screen(host).contains(text));
     }
 
     static void await(ModHost host, BooleanSupplier done) {
+        await(host, () -> "the condition", done);
+    }
+
+    /** Ticks until done; a failure names what was awaited, where the player stood and the screen. */
+    static void await(ModHost host, Supplier<String> what, BooleanSupplier done) {
         try {
             host.tickUntil(done);
         } catch (AssertionError notReached) {
-            throw new AssertionError(screen(host), notReached);
+            throw new AssertionError(report(host, what.get()), notReached);
         }
     }
 
     static String screen(ModHost host) {
         return String.join("\n", host.client.screenText());
+    }
+
+    /** The failure text: what was awaited, the player's position, then the screen. */
+    static String report(ModHost host, String what) {
+        return "Not reached: " + what + " (player at " + host.player.position() + ")\n" + screen(host);
     }
 
     /** The LLM stand-in with the given replies as the custom backend, no unasked remarks. */
